When the rating check turns a user away, the text is the same whatever went wrong. A package that the system cannot find, an installed copy whose signature does not match the store card, and an unexpected failure during the check all show the policy's general user message. The user cannot tell whether to install the app, reinstall it or just try again. Screens that run this check should be able to show their own wording for each of these three causes. Callers that ask for nothing special must keep today's message, and who may rate must not change.

The check has three places where it builds a denial of its own. One is the branch for `StoreSignatureVerdict.MISMATCH`, one is the catch for `PackageManager.NameNotFoundException`, and one is the catch for any other `Exception`. All three construct a `StoreRatingEligibility` with `allowed = false` and `message = StoreRatingPolicy.USER_MESSAGE`. The code therefore knows the cause at the moment of the denial and then drops it, because nothing in the three results differs.

The two catch clauses show this most clearly. The not-found case has its own clause, yet its body is identical to the body of the general one. To the user the three situations are quite different: a missing package calls for an installation, a mismatch probably calls for a reinstall from the store, and an unexpected failure may pass on a second attempt. The caller needs a way to act on that distinction.

I want the caller to supply the wording, because the wording belongs to the screen and the cause belongs to the check. So `check` gets one more optional parameter, `messageFor`, a function from a cause to a text. The causes are a small enum, `Denial`, nested in `StoreRatingAccess`, with the values `PACKAGE_NOT_FOUND`, `SIGNATURE_MISMATCH` and `CHECK_FAILED`. The default function returns `StoreRatingPolicy.USER_MESSAGE` for every cause, which is exactly what the three places use now.

I considered putting three fixed, more specific sentences straight into this object. That would change the text for everyone who calls the check today, and it would place screen wording in install code. Adding a cause field to `StoreRatingEligibility` is the other obvious route. That type is probably also built by `StoreRatingPolicy`, so every construction site would have to be checked, and callers would still have to turn the cause into a sentence. A function parameter keeps the result type as it is, and the chosen text arrives in the `message` that callers already receive.

Take a package that the package manager does not know. Under the present lines the `NameNotFoundException` clause returns `allowed = false` with `USER_MESSAGE`. Under the new lines a call without `messageFor` returns the same pair. If a caller passes a function that answers "Install the app before rating it." for `PACKAGE_NOT_FOUND`, the result is still `allowed = false`, but its `message` is that sentence. For a mismatch verdict the present result is again `USER_MESSAGE`, whereas the same caller can now return a reinstall hint for `SIGNATURE_MISMATCH`.

The name of the first cause is deliberate. On recent Android versions the package manager also throws `NameNotFoundException` for a package that is installed but hidden from the calling app by package visibility rules. `PACKAGE_NOT_FOUND` states what is actually known, and its comment says that a missing installation is the usual reason, not the only one. Denials that come from `StoreRatingPolicy` itself are outside this option. The policy gives the base verdict and presumably picks its message for a reason, so the comment on `Denial` says that they keep it.

A caller's function could throw, and the effect depends on where it is called. In the mismatch branch it runs inside the `try`, so an exception there lands in the general clause, which then asks for the `CHECK_FAILED` text. In the catch clauses themselves an exception would leave `check`. I do not want to wrap a simple text lookup in more error handling, so the comment states that the function should only choose a text. The default only reads a value from the policy and adds no such risk.

Compatibility is simple because `messageFor` comes last and has a default, so both positional and named arguments keep their meaning. `RateAppEligibility` returns the result of `check` directly from its `invoke`, and `RateAppResponse` calls it again to get a refreshed installation. Both still compile and get the message they get now. Since all three denials then have the same shape, a private `deny` function builds them, and the comment at the top of the file has to mention that the caller may replace the text.

A test should pin the default first: each of the three causes yields `allowed = false` with `USER_MESSAGE` when `messageFor` is left out. With a function that returns a different text per cause, each situation should yield its own text and still `allowed = false`. The not-found case deserves its own assertion, because its clause must stay ahead of the general one to be reported as `PACKAGE_NOT_FOUND`. Finally, an allowed result should never call `messageFor`, which a function that records its calls can show.

@@ -3,7 +3,8 @@
  * StoreRatingPolicy give a base verdict. It denies on a signature mismatch with the card's signing
  * data. Otherwise it fills the installation record with the installed version code and, when
  * submitting under the exact-artifact gate, the installed APK's SHA-256. Any lookup or other
- * failure yields a denial with the policy's user message.
+ * failure yields a denial. A denial decided here carries the policy's user message unless the
+ * caller supplies its own text for that cause.
  */
 package tv.eva.app.store.install
 
@@ -15,12 +16,32 @@
 import tv.eva.app.store.model.StoreApp
 
 internal object StoreRatingAccess {
+    /**
+     * Why [check] itself turned the user away. Denials that come from StoreRatingPolicy are not
+     * covered here and keep the policy's own message.
+     */
+    enum class Denial {
+        /** The package manager does not know the package, usually because it is not installed. */
+        PACKAGE_NOT_FOUND,
+
+        /** The installed signers do not match the signing data of the card. */
+        SIGNATURE_MISMATCH,
+
+        /** The check could not be completed for any other reason. */
+        CHECK_FAILED
+    }
+
+    /**
+     * [messageFor] gives the user text for a denial decided here. It should only choose a text:
+     * it has no influence on the verdict, and it must not throw.
+     */
     fun check(
         context: Context,
         targetPackage: String,
         card: StoreApp? = null,
         submitting: Boolean = false,
-        requireExactArtifact: Boolean = false
+        requireExactArtifact: Boolean = false,
+        messageFor: (Denial) -> String = { StoreRatingPolicy.USER_MESSAGE }
     ): StoreRatingEligibility {
         return try {
             val installed = StoreSigningInfo.installed(context.packageManager, targetPackage)
@@ -34,10 +55,7 @@
             // With no card signing data the verdict is null, which is neither MATCH nor MISMATCH.
             val verdict = cardSigners?.let { StoreSignaturePolicy.compare(it, installedSigners) }
             if (verdict == StoreSignatureVerdict.MISMATCH) {
-                return StoreRatingEligibility(
-                    allowed = false,
-                    message = StoreRatingPolicy.USER_MESSAGE
-                )
+                return deny(messageFor(Denial.SIGNATURE_MISMATCH))
             }
             // For example, an unprotected package whose card signers are unknown (verdict null)
             // needs the exact-artifact gate. A protected package needs it only when
@@ -65,15 +83,16 @@
             }
             eligibility.copy(installation = installation.copy(versionCode = versionCode, apkSha256 = exactHash))
         } catch (_: PackageManager.NameNotFoundException) {
-            StoreRatingEligibility(
-                allowed = false,
-                message = StoreRatingPolicy.USER_MESSAGE
-            )
+            deny(messageFor(Denial.PACKAGE_NOT_FOUND))
         } catch (_: Exception) {
-            StoreRatingEligibility(
-                allowed = false,
-                message = StoreRatingPolicy.USER_MESSAGE
-            )
+            deny(messageFor(Denial.CHECK_FAILED))
         }
     }
+
+    private fun deny(message: String): StoreRatingEligibility {
+        return StoreRatingEligibility(
+            allowed = false,
+            message = message
+        )
+    }
 }
